A magic-window card can only be kept from expanding through the engine-wide EnableWindowExpansion and DisableWindowExpansion events, which affect every card at once. There is no way for whoever builds a particular card to say that this one card should stay collapsed, for example for an item whose expanded view makes no sense. The card should get a per-card switch, on by default, that blocks expansion whatever the hover, focus or engine state. Turning it off while the window is open should start the collapse. Turning it back on should expand the card if it is hovered, focused and expansion is enabled.

Today the decision to expand is spread over three conditions: hovering, set by enableHoverTilt; focused, set by onDisappear and cleared by onAppear; and expansionEnabled, which starts true and is toggled by engine listeners. Each place that sets one of these checks the other two. onDisappear sets focused and expands when hovering and expansionEnabled hold. enableHoverTilt sets hovering and expands when focused and expansionEnabled hold. The EnableWindowExpansion listener sets expansionEnabled and calls expand directly when hovering and focused hold. None of these paths has any per-card input. The only gate that is not about user interaction is expansionEnabled, and that one is driven by events dispatched without an entity, so it applies to every card alike.

That is the gap I want to close. The builder that sets up a card already reaches into the controller for magicWindowItem, cardBinding and collapseWithLabel. It is therefore the natural place to decide that a given card should never open. I want a fourth condition that belongs to the card itself, defaults to true so that nothing changes for existing callers, and is changed through a public setter. I also want a getter so the builder can read it back.

I considered reusing expansionEnabled for this, since it is already public. That does not work. The next EnableWindowExpansion event would set it back to true and undo the per-card choice. The per-card switch has to be a separate field that the engine listeners never touch. For the same reason I keep it private behind setExpandable and isExpandable rather than making it another public boolean. Changing it has side effects, the collapse or the expand, that a plain field write would skip.

Where to enforce the switch matters because of the listener that calls expand directly. I cannot rely on every caller checking the new flag before calling expand, because the EnableWindowExpansion listener lives elsewhere and only looks at hovering and focused. So expand itself returns early while the card is not expandable. That single guard covers the listener, and any future caller, without touching other classes. On top of that I add a small private canExpand helper that combines all four conditions. onDisappear and enableHoverTilt use it instead of their two-flag checks. Inside onDisappear, focused has just been set to true, so canExpand there reduces to hovering, expansionEnabled and expandable. Inside enableHoverTilt, hovering has just been set, so it reduces to focused, expansionEnabled and expandable. For an expandable card both behave exactly as today.

onAppear currently collapses when hovering and expansionEnabled hold. A card that is not expandable was never expanded through any of these paths, so sending it collapse animations on appear is pointless. I add expandable to that condition too. disableHoverTilt stays as it is. It always collapses and restores the collapsed entity regardless of flags, and that unconditional reset is its documented behaviour.

The setter needs care about ordering. While all four conditions hold, the window is, as far as these paths go, expanded. Nothing here records the open state separately, but every path that makes the last condition true calls expand, and the paths that falsify one collapse. When the card is switched off, I first compute canExpand with the flag still true and remember the result. Then I clear the flag and call collapse if the window was open. Checking after clearing would always give false and leave an open window stuck expanded. collapse only starts the animations. The comments say OnCollapseComplete leads to restoreCollapsed, which re-enables the collapsed entity, probably through the CollapseCompleteListener. This is the same sequence the DisableWindowExpansion listener relies on when it calls collapse. When the card is switched back on, I set the flag first and then expand if canExpand now holds. Setting the same value twice returns immediately, so repeated calls do not send duplicate animations.

Take a concrete case. hovering is true, focused is true, expansionEnabled is true, and the builder has switched expandable off. Today there is no such switch, and onDisappear with hovering true and expansionEnabled true expands the window. With the change, canExpand is false because expandable is false, and the window stays collapsed. If an EnableWindowExpansion event then arrives, the listener sees hovering and focused and calls expand, which returns before opening any transaction. No StartEventTransaction or StopEventTransaction pair is dispatched in that case. That is fine, because the early return sits before beginTransaction, so the pairing noted on beginTransaction still holds.

A second case is the toggle while open. All four flags are true and the window is expanded. setExpandable(false) sees canExpand true before clearing, clears the flag, and calls collapse, which sends CollapseMagicWindowEvent to the foreground and background, and to the label if it has text. Calling setExpandable(true) afterwards, with hover and focus unchanged, sets the flag and calls expand, which enables the expanded entity and disables the collapsed one as usual. If the card was not hovered at that moment, nothing happens until enableHoverTilt runs and finds all four conditions true.

Comments have to follow the code. The file header says expansion needs three flags and that whatever sets one checks the other two. That becomes four flags, with a note that expand itself refuses while the card is not expandable. The javadoc on focused says expansion needs it together with hovering and expansionEnabled, so it has to mention the new switch. The comment above expand's entity swap stays true, but I add a line explaining the guard. The comments in onDisappear and enableHoverTilt speak of expansion being allowed or not disabled. Those still read correctly with the broader meaning, so I leave them.

Nothing else has to move. The constructor need not initialise anything, because the field defaults to true. unbind is unaffected. The texture path through awaitingTextures and the load listener does not touch expansion, and the builder's existing calls keep compiling and behaving the same, since they never call the new methods.

A test should pin down several things with a fake EntityRegistryApi that records named events. A fresh controller expands exactly as before when hovered and then focused. After setExpandable(false), onDisappear while hovering sends no ExpandMagicWindowEvent, and a direct expand call sends neither that event nor a StartEventTransaction. setExpandable(false) while hovering, focused and enabled sends CollapseMagicWindowEvent to foreground and background. setExpandable(false) while not hovered sends nothing. setExpandable(true) in the fully hovered and focused state expands once. Calling setExpandable twice with the same value produces no events the second time. Finally, onAppear on a non-expandable hovered card sends no collapse events, while disableHoverTilt still collapses and restores unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Drives one magic-window card found under magic-window-inner, switching it between expanded and
  * collapsed states by sending named events between StartEventTransaction and StopEventTransaction.
- * Expansion needs three flags at once: hovering from hover tilt, focused, which onDisappear sets
- * and onAppear clears, and expansionEnabled, which engine events toggle. Whatever sets one of
- * these flags checks the other two before it expands. Texture loading works through
+ * Expansion needs four flags at once: hovering from hover tilt, focused, which onDisappear sets
+ * and onAppear clears, expansionEnabled, which engine events toggle, and the per-card expandable
+ * switch, which setExpandable changes. Whatever sets one of these flags checks the others before
+ * it expands; expand does nothing while the card is not expandable. Texture loading works through
  * awaitingTextures: it is set when a batch of images arrives and cleared when the background
  * entity reports its textures loaded, and at that point the placeholder is hidden. unbind removes
  * the engine listeners, destroys the root entity and drops the EventBus subscription.
@@ -59,14 +60,20 @@
      */
     public boolean hovering = false;
     /**
-     * Set by onDisappear and cleared by onAppear; expansion needs it together with hovering and
-     * expansionEnabled.
+     * Set by onDisappear and cleared by onAppear; expansion needs it together with hovering,
+     * expansionEnabled and the per-card expandable switch.
      */
     public boolean focused = false;
     /**
      * Starts true; the Enable and DisableWindowExpansion listeners toggle it.
      */
     public boolean expansionEnabled = true;
+    /**
+     * Per-card switch, independent of the engine-wide expansionEnabled; starts true and is changed
+     * only through setExpandable, so engine events never override it. While false the card never
+     * expands.
+     */
+    private boolean expandable = true;
 
     // These may be null; check before use.
     @Nullable public TreeNode hoverable;
@@ -161,7 +168,7 @@
         // onDisappear marks the card focused and expands at once if it is hovered and expansion is
         // allowed.
         focused = true;
-        if (hovering && expansionEnabled) {
+        if (canExpand()) {
             expand();
         }
     }
@@ -171,7 +178,7 @@
         // onAppear clears focus and collapses only if the window was hovered with expansion
         // allowed; otherwise the window is left as it is.
         focused = false;
-        if (hovering && expansionEnabled) {
+        if (hovering && expansionEnabled && expandable) {
             collapse();
         }
     }
@@ -205,7 +212,7 @@
         }
         // Expands only if onDisappear already marked the card focused and expansion has not been
         // disabled.
-        if (focused && expansionEnabled) {
+        if (canExpand()) {
             expand();
         }
     }
@@ -243,6 +250,37 @@
     }
 
     /**
+     * Allows or forbids expansion of this card alone, whatever the engine-wide expansion events
+     * say. Forbidding it while the window is open starts the collapse; allowing it again expands at
+     * once if the card is hovered and focused and expansion is enabled.
+     */
+    public final void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+
+        if (!expandable) {
+            // Check before clearing the flag: the window is only open while every condition holds.
+            boolean wasExpanded = canExpand();
+            this.expandable = false;
+            if (wasExpanded) {
+                collapse();
+            }
+            return;
+        }
+
+        this.expandable = true;
+        if (canExpand()) {
+            expand();
+        }
+    }
+
+    /** Whether this card may expand; true unless setExpandable(false) was called. */
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
      * If the event is for the current item's package, refresh the item and its label.
      */
     @Subscribe
@@ -280,6 +318,12 @@
     // Internal methods.
 
     final void expand() {
+        // Callers such as the EnableWindowExpansion listener may call this directly, so the
+        // per-card switch is enforced here, before any transaction is opened.
+        if (!expandable) {
+            return;
+        }
+
         beginTransaction();
 
         // Swap to the expanded entity.
@@ -331,6 +375,11 @@
         return magicWindowItem != null && !TextUtils.isEmpty(magicWindowItem.titleText);
     }
 
+    /** True when the card is hovered, focused, engine expansion is enabled and it is expandable. */
+    private final boolean canExpand() {
+        return hovering && focused && expansionEnabled && expandable;
+    }
+
     // Set group ID on the atlas and renderable.
     public final void setGroupId(Entity entity, long groupId) {
         // Sends the same group id, typed as lull::HashValue, first to the entity's texture atlas
